When the list is rebuilt after an adapter change, a row keeps its old view if the adapter's getView returns a freshly built view instead of reusing the one passed in. The new view is thrown away, so the row goes on showing stale content and never gets its drag handle wired up. Whatever view the adapter returns should be the one displayed for that row, with a working drag handle.

In rebuildViews, each adapter position whose item already exists passes the current row view to adapter.getView as the view to reuse. The code then only looks at the result when the position is new (`!exists`): it creates an Item, adds the view as a child and hooks the drag handle. For an existing position the returned view is ignored. That only works if every adapter hands back the exact view it was given. BaseAdapter makes no such promise: getView may inflate a new view whenever it likes. Any adapter that does so, in some or all cases, updates a view that is never shown, while the stale old view stays in the items list and on screen.

Take an adapter whose getView always inflates a new row, with one row titled "A". After the data changes to "B" and notifyDataSetChanged calls rebuildViews, getView(0, oldView, null) returns a new view reading "B". Today `exists` is true, so nothing happens and the screen still says "A". The "B" view also has no touch listener on its drag handle, though that hardly matters since it is never attached. With the fix, the "B" view replaces the old one both as a child and in items at index 0, and its drag handle gets touchListener.

When replacing, I keep the child's place among the children by reading indexOfChild(oldView) before removing it and passing that index to addView. The children are not kept in items order, because moveListener reorders items only, so I cannot just use i. If the old view somehow is not a child, the index is -1 and addView appends, which is harmless. Items is shared with dragHelper, so I swap the element with items.set rather than rebuilding the list. I copy the old top and height onto the new Item so a layoutItems call before the next measure puts the row where the old one was; addView triggers a new measure anyway, and onMeasure sets the real values.

Hooking the drag handle now happens in two branches, so I pull the findViewById and setOnTouchListener lines into one small private helper and call it from both. The comment above the loop claims only new rows are added and given the listener, which becomes false, so it has to describe the replacement too. Rows whose adapter does reuse the old view follow exactly the same path as today.

A test should check three things. With a reusing adapter, the children and items stay the same instances after a data change. With an adapter that always inflates new views, the child at the row's index after the change is the new view, the old one is no longer a child, and the new view's drag handle carries touchListener. Shrinking the adapter should still remove surplus rows from the end.

@@ -133,8 +133,8 @@
             removeAllViews();
             return;
         }
-        // Existing row views are passed to getView for reuse; only newly created rows are added as
-        // children and given the drag listener.
+        // Existing row views are passed to getView for reuse. Newly created rows, and rows for which
+        // the adapter returned a different view, are added as children and given the drag listener.
         for (int i = 0; i <= adapter.getCount() - 1; i++) {
             boolean exists = items.size() > i;
             View oldView = exists ? items.get(i).view : null;
@@ -143,10 +143,19 @@
             if (!exists) {
                 items.add(new Item(0, 0, view));
                 addView(view);
-                View dragHandle = view.findViewById(dragHandleId);
-                if (dragHandle != null) {
-                    dragHandle.setOnTouchListener(touchListener);
-                }
+                attachDragHandle(view);
+            } else if (view != oldView) {
+                // The adapter did not reuse the row view, so the new view replaces the old one as a
+                // child and in the items list, keeping the old row's place until the next measure.
+                Item oldItem = items.get(i);
+                Item item = new Item(0, 0, view);
+                item.top = oldItem.top;
+                item.height = oldItem.height;
+                items.set(i, item);
+                int index = indexOfChild(oldView);
+                removeView(oldView);
+                addView(view, index);
+                attachDragHandle(view);
             }
         }
 
@@ -155,6 +164,16 @@
             int last = items.size() - 1;
             removeView(items.get(last).view);
             items.remove(last);
+        }
+    }
+
+    /**
+     * Gives the row's drag handle, if it has one, the drag touch listener.
+     */
+    private void attachDragHandle(View view) {
+        View dragHandle = view.findViewById(dragHandleId);
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(touchListener);
         }
     }
 
